The order row model hands every amount and yes/no flag back as raw text, so each screen that shows a total or checks whether an order is cancelled, delivered, confirmed, collected or gift-wrapped has to parse it on its own. An empty, null or oddly formatted value, such as an amount of "" or " 99.5 " or a flag of "TRUE", can then crash a numeric parse or fail a plain text comparison. Order rows need a safe, shared way to read these values. Bad or missing input should give zero or "not set" instead of an exception. The raw getters must keep working exactly as they do today.

Right now the class is a pure Gson holder. Every scalar is a String, and the header comment says outright that any parsing or comparison falls to the caller. The comment on total_paid_amount and total_discounted_amount warns that summing or formatting them needs a parse that can fail on an empty, null or malformed value. The comment above the progress flags says a check has to compare against the expected text, and that each flag is null when its key is absent. So the weakness is already documented in the lines themselves. The model holds values that are almost always used as numbers or booleans, yet it offers no tolerant way to read them.

The cause is simple. Gson fills these fields straight from the reply, and the server sends them as strings. One caller might run Double.parseDouble on the amount. Another might compare a flag with "1" using equals. Both break in predictable ways. A missing key gives null, which throws a NullPointerException in the parse and quietly compares false. An empty string throws NumberFormatException. Padding such as " 99.5 " gets through Double.parseDouble, which trims, but throws NumberFormatException in the BigDecimal constructor, which does not trim. A flag sent as "true" or "Yes" instead of "1" fails an exact comparison. Each of these is an input edge case the model could absorb once instead of leaving it to every screen.

I want to keep the raw getters exactly as they are. OrderItem exposes these rows through getData, so list code elsewhere probably already calls getTotal_paid_amount and the flag getters and relies on the text. Changing their return types would break that, and it could also change how the text is displayed. I will not change the field types either. That would change what Gson accepts from the server and could fail the whole list on a single bad value. Instead I add read-only companion accessors next to the getters: two that return the amounts as BigDecimal, and five boolean readers for is_Canceled_order, order_confirmed_from_vendor, order_delivered, order_collected and is_gift_wrap. Gson ignores methods, so parsing and the stored format are untouched.

For amounts I choose BigDecimal over double because these are money values. A decimal type keeps "250.00" exact, and later sums will not pick up binary rounding. That needs a java.math.BigDecimal import, the only new import. The shared private static parseAmount returns BigDecimal.ZERO when the text is null or blank after trimming, and also when the BigDecimal constructor throws NumberFormatException. Zero is the right fallback for the use the amount comment names, which is summing and formatting totals. A caller who must tell "absent" from "zero" still has the raw getter.

For flags, the shared private static isFlagSet trims the text. It treats "1" as set, and "true" or "yes" as set ignoring letter case. Everything else, including null, empty text, "0", "false" and "no", counts as not set. I deliberately keep the accepted set small. Treating any non-empty text as true would turn "0" into a cancelled order, which is far worse than missing an unusual spelling. I leave out show_track and new_update_display_flag, because the lines give no hint that they are strictly yes/no. The same goes for is_express_order, whose companion is_express_order_name suggests it carries more than a bare flag.

Some worked values show the difference. With total_paid_amount set to "250.00", the raw getter still returns "250.00", and getTotalPaidAmountValue returns a BigDecimal of 250.00 with its scale kept. With total_paid_amount set to "", a caller doing Double.parseDouble on the raw getter throws today, while the new reader returns 0. With " 99.5 " the new reader trims and returns 99.5. With "1,234.50" the constructor rejects the comma, so the reader returns 0. That is a known limit, and I note it in the helper's comment rather than guess at a grouping format. For flags, is_Canceled_order of "1" or " TRUE " makes isCanceledOrder return true. A missing key, where Gson leaves the field null, returns false instead of throwing in a caller's equals.

A few edge cases need a deliberate answer. BigDecimal accepts exponent forms like "1E+3", which is harmless. It rejects "NaN" and "Infinity" with NumberFormatException, so those fall back to zero, which is what we want for money. Negative amounts such as a refund of "-20" parse normally. I do not clamp them, because a sign is meaningful. The is_Canceled_order field keeps its exact mixed-case key, and the new reader only reads that field, so the existing note about case-sensitive matching stays true.

Three comments become incomplete and need mending. The header must now say that the plain getters return text unchanged, and that amounts and yes/no flags also have tolerant readers, while dates are still left to the caller. The amount field comment should say that the value readers turn bad text into zero instead of throwing. The flag comment should spell out which texts count as set. The sentence about only the rating fields having setters stays accurate, because the new methods only read.

A test should pin the fallback behaviour. That covers null, "", whitespace-only and "abc" amounts all giving BigDecimal.ZERO, "250.00" keeping its scale, and padded input being trimmed. For flags it should cover "1", "true", "TRUE", " yes " as set, and null, "", "0", "false" and "no" as not set. It should also confirm that the raw getters still return exactly the text Gson stored.

The callers' view is unchanged, because OrderItem still returns the same list of rows with the same getters. Only new methods appear, and nothing existing changes its result or throws differently.

@@ -1,13 +1,17 @@
 /*
  * Describes one order row from an order-list reply as Gson fills it: identity, customer and vendor
  * details, payment and status text, delivery slot times, rating state, gift options and a nested
- * UserAddress. Every scalar, including amounts, dates and yes/no flags, arrives as a String and is
- * returned unchanged, so any parsing or comparison falls to the caller. Only the two rating fields
- * have public setters; everything else is read-only through the public API once parsed.
+ * UserAddress. Every scalar, including amounts, dates and yes/no flags, arrives as a String and the
+ * plain getters return it unchanged. The two amounts and the yes/no flags also have tolerant
+ * readers that turn null, blank or malformed text into zero or false; dates are still left to the
+ * caller. Only the two rating fields have public setters; everything else is read-only through the
+ * public API once parsed.
  */
 package com.daltenor.scootsy.RestContributors.OrderContributor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderListData {
     @SerializedName("id")
@@ -35,8 +39,8 @@
     @SerializedName("order_status")
     String order_status;
     /**
-     * Amounts are kept as text, so summing or formatting them needs a parse that can fail on an
-     * empty, null or malformed value.
+     * Amounts are kept as text and the plain getters return that text. The value readers parse it
+     * as a decimal and give zero for an empty, null or malformed value instead of throwing.
      */
     @SerializedName("total_paid_amount")
     String total_paid_amount;
@@ -69,8 +73,8 @@
     @SerializedName("delivery_slot_end")
     String delivery_slot_end;
     /**
-     * These progress flags are strings, so a check has to compare against the expected text, and
-     * each is null when its key is absent.
+     * These progress flags are strings and each is null when its key is absent. The plain getters
+     * return that text; the boolean readers count only 1, true or yes (any case, trimmed) as set.
      */
     @SerializedName("order_confirmed_from_vendor")
     String order_confirmed_from_vendor;
@@ -249,4 +253,59 @@
     public String getGift_recipient_name() {
         return gift_recipient_name;
     }
+
+    public BigDecimal getTotalPaidAmountValue() {
+        return parseAmount(total_paid_amount);
+    }
+
+    public BigDecimal getTotalDiscountedAmountValue() {
+        return parseAmount(total_discounted_amount);
+    }
+
+    public boolean isCanceledOrder() {
+        return isFlagSet(is_Canceled_order);
+    }
+
+    public boolean isOrderConfirmedFromVendor() {
+        return isFlagSet(order_confirmed_from_vendor);
+    }
+
+    public boolean isOrderDelivered() {
+        return isFlagSet(order_delivered);
+    }
+
+    public boolean isOrderCollected() {
+        return isFlagSet(order_collected);
+    }
+
+    public boolean isGiftWrap() {
+        return isFlagSet(is_gift_wrap);
+    }
+
+    /**
+     * Reads an amount sent as text, ignoring surrounding whitespace. A null, blank or malformed
+     * value (grouping commas included) counts as zero so totals can still be summed.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag sent as text. "1", "true" and "yes" in any letter case, with surrounding
+     * whitespace ignored, count as set; anything else, including null, counts as not set.
+     */
+    private static boolean isFlagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
 }
